The timer screen's volume button decides its next state from its view tag, but only a boxed Integer tag of 0 or 50 is recognised. A tag that holds the same number as text, which is what a tag set in a layout attribute gives, is treated as unknown. So a button that starts at "0" jumps straight to 50 and skips the 100 step, and "50" never goes back to 0 on that click. The cycle of 0 → 100 → 50 → 0 should work the same whether the current level is stored as a number or as numeric text.

The default branch of onClick handles the timer's volume button. It compares `view.getTag()` with `Intrinsics.areEqual` against the boxed Integers 0 and 50, swaps the icon and writes the next level back as an Integer tag. The existing comment states the limit itself: only Integer tags of 0 or 50 match. Any other tag, including null and 100, falls into the last branch and becomes 50. That is right for 100 and for null, but wrong for a tag that holds the level as text.

Text tags are the usual case whenever the starting value comes from a layout, because `android:tag` always yields a String. `areEqual("0", 0)` is false since a String never equals an Integer. Take a button whose tag starts as "0". Today the first click takes the last branch, shows the 50 icon and stores 50, so the 100 step is skipped on the first press. With a starting tag of "50", the click again lands in the last branch and stays at 50 instead of going to 0. After that first click the tag is an Integer, so the cycle recovers. The bug therefore shows only once, as a wrong first step, and that makes it easy to miss.

The cause is that the branch compares raw objects when it should compare levels. I want to turn the tag into an int level once, before the comparisons, and then test `level == 0` and `level == 50`. A small private static helper fits, because it depends on nothing but the tag. Integer tags come back unchanged. CharSequence tags are trimmed and passed to `Integer.parseInt`. Null, non-numeric text and any other type give -1. The value -1 matches neither 0 nor 50, so it keeps today's behaviour for every tag that is neither a known level nor numeric text.

I could add extra `areEqual` calls against "0" and "50" instead. That would miss " 0" and similar spacing, and it would double the conditions in a branch that already repeats the binding cast three times. Another option is to normalise the tag to an Integer right at the top of the branch with `view.setTag`. That writes to the view before the click has decided anything, and it mixes the reading step with the state change. A read-only helper keeps the transition logic exactly as it is.

I am deliberately not accepting every `Number` through `intValue()`. A Double of 50.7 would quietly become 50, and nothing suggests such tags are used. Integer and text cover what the button can realistically carry. An Integer tag of -1 would now look the same as the "unknown" result, but it already went to the last branch before, so nothing changes for it. A tag of "100" parses to 100 and falls to the last branch, giving 50, exactly as an Integer 100 does. A tag of "+50" parses to 50, which is reasonable.

The rest of the branch stays as it is. The three drawable ids, the Integer values written back with `setTag`, and the order in which the icon changes before the coroutine starts are all unchanged. `VolumeClickedSuspend` still receives the view with an Integer tag, which is probably what it reads. Other kinds are not touched. Kinds 1 and 2 are what the exercise header, the exercise fragment and the plan settings fragment pass. The class header comment describes the kinds, so I will add a sentence there saying the volume level may be an Integer or numeric text. The inline comment above the comparisons currently says that only Integer tags match, and that will no longer be true, so it has to be rewritten.

No new import is needed. `Integer.parseInt`, `NumberFormatException` and `CharSequence` all come from java.lang, and the catch style follows the existing try/catch in kind 0, with `catch` on its own line.

A test should pin down the transitions for both representations. The tags Integer 0 and "0" should both lead to 100. Integer 50 and "50" should both lead to 0. Null, 100, "100", "abc" and an empty string should all lead to 50. In every case the stored tag afterwards should be an Integer. The helper can also be checked directly: " 0 " gives 0 and a non-numeric string gives -1.

@@ -3,7 +3,9 @@
  * an integer kind, and onClick switches on kind, casts the owner to the type that branch expects
  * and acts on it. Kind 0 opens a link, kind 1 chooses between adding an exercise and confirming,
  * kind 2 opens a screen-mode chooser, and any other kind cycles a volume button and starts a
- * coroutine. An owner of the wrong type makes the cast throw ClassCastException.
+ * coroutine. The volume button's current level is read from its tag, which may be an Integer or
+ * a numeric String such as one set from a layout. An owner of the wrong type makes the cast
+ * throw ClassCastException.
  */
 package app.callback;
 
@@ -109,13 +111,14 @@
                 TimerDetailsFragment.Companion companion = TimerDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(object, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Tags are compared with equals against a boxed Integer, so only Integer tags of 0
-                // or 50 match; a null tag, 100 or any other value falls to the last branch and
-                // becomes 50.
-                if (Intrinsics.areEqual(view.getTag(), 0)) {
+                // The tag is read as a level first, so an Integer tag and a numeric String tag
+                // (for example "0" from a layout) count alike; a null tag, 100, or anything that
+                // is not a whole number falls to the last branch and becomes 50.
+                final int level = volumeLevelOf(view.getTag());
+                if (level == 0) {
                     ((FragmentTimerDetailsBinding) ((TimerDetailsFragment)object).getBinding()).volumeButton.setImageDrawable(ContextCompat.getDrawable(((TimerDetailsFragment)object).requireContext(), 2131165522));
                     view.setTag(100);
-                } else if (Intrinsics.areEqual(view.getTag(), 50)) {
+                } else if (level == 50) {
                     ((FragmentTimerDetailsBinding) ((TimerDetailsFragment)object).getBinding()).volumeButton.setImageDrawable(ContextCompat.getDrawable(((TimerDetailsFragment)object).requireContext(), 2131165524));
                     view.setTag(0);
                 } else {
@@ -134,4 +137,25 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /*
+     * Reads the volume level stored in the button's tag. Integer tags are taken as they are and
+     * text tags are parsed after trimming, so a layout attribute such as "50" behaves like the
+     * Integer 50. Anything else, including null or text that is not a whole number, gives -1,
+     * which matches neither 0 nor 50.
+     */
+    private static int volumeLevelOf(final Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof CharSequence) {
+            try {
+                return Integer.parseInt(tag.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
